The main web screen forgets where the user was whenever the activity is recreated. After a rotation, a theme or locale change, or after the system kills the app in the background, onCreate always loads the start page again. The user loses the page they were on and their back history. The web view also keeps running scripts, timers and media while the screen is paused.

The screen should come back to the same page with its history after recreation. A fresh launch should still open the start page. The web view should pause and resume along with the activity.

Today onCreate takes a web view from WebViewPool, attaches the listener and adds it to the container. It then unconditionally calls loadUrl with the start address. The savedInstanceState parameter goes to super.onCreate and nowhere else. The activity overrides neither onSaveInstanceState nor onResume and onPause. Its only other lifecycle hook is onDestroy, which unregisters the update listener and calls WebViewPool.prepare.

Nothing about the web content survives a recreation. Every time the framework builds a new instance, the pool hands out a web view, and that view is probably fresh, because the old one is torn down with the old activity and onDestroy asks the pool to prepare a replacement. So the new view has an empty back/forward list, and the hard-coded loadUrl puts the user back on the start page.

Take a concrete case. The user opens the app, lands on the start address, follows a link to a second page, and rotates the device. Today the rotated instance gets savedInstanceState as a non-null Bundle but ignores it. The new view's history holds one entry, the start page, and the back press handler has nothing to go back to, since it checks canGoBack on the web view. With the change, the rotated instance finds the saved web view state, restores a history of two entries with the second page current, and skips the start page load. Back then returns to the start page as the user expects.

A cold launch, for example from the notification that the messaging service builds with an Intent for this activity, gets a null savedInstanceState. That path should behave exactly as today: loadUrl with the same start address. The test that inspects the shadow of the web view relies on that, and it keeps working because the first onCreate still loads the same URL.

The tool for this is already on the class in hand. RobustWebView is assigned to a WebView variable in onCreate, so it inherits saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, which is null when nothing could be saved or restored. I save into a dedicated Bundle and nest it under a single key in the activity's outState. Writing straight into outState would mix the web view's own keys with whatever AppCompatActivity and the fragment machinery store there. It would also make it impossible to tell "nothing saved" from "saved but empty".

I only store the nested bundle when the saved list has at least one entry. A view that never finished its first load therefore adds nothing. On restore I treat a null result or an empty list as failure and fall back to loading the start page. A user must never end up on a blank screen because of a stale or rejected bundle. The check is getSize() > 0 on the returned list, so a restored history of zero entries is treated the same as no state at all.

I considered simply remembering the current URL in the bundle and loading it on recreation. That is simpler, but it drops the back stack, and back navigation on this screen is entirely driven by the web view's history. It would also re-submit nothing but a GET to whatever page the user was on, which is fine, but it is still strictly worse than restoring the list. saveState on current WebView versions keeps only the history, not page content, so the bundle stays small. That matters because saved instance state travels through a binder transaction with a size limit.

The order matters. restoreState is meant to run on a view that has not loaded anything yet, so it replaces the loadUrl call at the same point in onCreate. It comes after the view has been attached to the container and has its listener, exactly where the load happens today. Everything that follows (the back-press callback, the notification permission request, the update manager registration and the update info request) keeps its order. I move the start address into a private constant so the single fallback path and any reader see it in one place. The literal itself stays the same.

To keep onCreate readable I put the decision in a small private helper. It takes the view and the saved bundle, reads the nested bundle if there is one, tries to restore it, and otherwise loads the start page. The saving side is an onSaveInstanceState override. It calls super first so the framework's own state is written, then saves the web view into its own Bundle. For the missing web view I follow the file's existing pattern of throwing through Intrinsics.throwUninitializedPropertyAccessException. The framework only saves state after onCreate has completed, so the view is always there at that point.

Pausing belongs to the same lifecycle concern. A WebView that is off screen keeps running animations and media unless its onPause is called. Its onResume undoes that. I forward both from the activity: onResume after super.onResume, and onPause before super.onPause, so the web view is paused while the activity is still in a consistent state. I use WebView.onPause and onResume rather than pauseTimers. pauseTimers is global to every web view in the process and could interfere with whatever the pool is preparing in the background.

onDestroy itself does not need new code. The update listener removal and the pool preparation stay as they are. The header comment, though, describes onCreate as loading the start page and lists only onDestroy among the lifecycle hooks. Both statements become incomplete, so I rewrite that paragraph to mention restoring saved history, the pause and resume forwarding, and the saving side.

There are edge cases. If the system kills the process while the app is in the background and later restores the task, onCreate receives the saved bundle in a brand-new process. The pool probably has just been prepared by the application at startup, and restoreState works on that fresh view just as after a rotation. If the saved history came from an older WebView package and restore rejects it, the fallback load covers it. If the user had navigated away from the survey site entirely, the restored history simply returns them there, as any browser would.

The fields used by other parts of the program keep their names and types: webView, appUpdateManager, appUpdateListener, settingsLauncher and activityResultLauncher. The update flow in UpdateInfoCallback and the install state listener that calls completeUpdate are unaffected. The new constants are private, and the new lifecycle methods are public final overrides in the same style as onCreate and onDestroy. Widening from protected is allowed.

A test should pin down four things. First, a fresh start still loads the start address exactly once. Second, recreating the activity after navigating restores the history instead of loading the start page again. In Robolectric that means building the activity with a bundle produced by the previous instance's onSaveInstanceState and checking that no second load of the start URL happens when restore succeeds. Third, a saved bundle that restores to nothing falls back to the start page. Fourth, pausing and resuming the activity reaches the web view, which the shadow can report.

@@ -1,9 +1,14 @@
 /*
  * Hosts the main web screen. onCreate takes a web view from WebViewPool, attaches
- * HostWebViewListener, places it in the container and loads the start page. It then asks for
+ * HostWebViewListener, places it in the container and either restores the history saved by
+ * onSaveInstanceState (after a rotation or after the process was killed in the background) or,
+ * when there is nothing to restore, loads the start page. It then asks for
  * notification permission, sets a back-press handler, and registers an update listener before
  * requesting update info from the Play update service. The three result launchers are registered
- * in the constructor. onDestroy removes the update listener and calls WebViewPool.prepare again.
+ * in the constructor. onResume and onPause pass the activity lifecycle on to the web view so
+ * pages stop running scripts and media while the screen is in the background.
+ * onSaveInstanceState keeps the web view's back/forward history in the saved state. onDestroy
+ * removes the update listener and calls WebViewPool.prepare again.
  */
 package com.renmetra.surveys;
 
@@ -12,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -51,6 +57,15 @@
      */
     public final Lazy webViewContainer = Utils.lazy(new MainViewInitializer(this, 1));
     public final Lazy toolbarContainer = Utils.lazy(new MainViewInitializer(this, 0));
+    /**
+     * Page opened on a fresh start, and whenever the saved history cannot be restored.
+     */
+    private static final String START_URL = "https://surveys.example/";
+    /**
+     * Key under which the web view's own state bundle is nested in the activity's saved state,
+     * so it does not mix with the keys the framework writes there.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "com.renmetra.surveys.webViewState";
     /**
      * Stays null until onCreate assigns it from the pool.
      */
@@ -94,7 +109,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
-        view.loadUrl("https://surveys.example/");
+        // restoreState must run before anything is loaded into the view, so it takes the place of
+        // the start page load; the start page is only loaded when there is no usable history.
+        restoreOrLoadStartPage(view, savedInstanceState);
         // Passing the activity as owner makes the dispatcher drop this callback when the activity
         // is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 1));
@@ -126,6 +143,46 @@
         updateInfoTask.addOnSuccessListener(new UpdateInfoCallback(1, this));
     }
 
+    /**
+     * Brings back the history saved by onSaveInstanceState so the user returns to the page they
+     * were on, with a working back stack. Falls back to the start page when nothing was saved or
+     * the saved history restores to no entries.
+     */
+    private void restoreOrLoadStartPage(WebView view, Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState != null) {
+            WebBackForwardList restored = view.restoreState(webViewState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        view.loadUrl(START_URL);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView view = this.webView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        view.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // The web view is paused first so its scripts, timers and media stop while the activity
+        // is still in a consistent state.
+        WebView view = this.webView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        view.onPause();
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
         // If onCreate never reached the manager assignment, this throws
@@ -140,4 +197,21 @@
         // The pool is prepared again after teardown, as MainApplication does at startup.
         WebViewPool.prepare();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = this.webView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        // Only the back/forward history is kept, in its own bundle; an empty history is not
+        // stored, so the next onCreate loads the start page as on a fresh launch.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = view.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
 }
